An offline break-off match, against the bot or two players on one device, cannot be paused. Today the only thing that ever pauses the match is the transport's lag report. So when a player needs to stop, or the app goes to the background, the bot keeps playing and taps keep landing.

Wanted: the host screen can pause and resume an offline match on the player's request. Leaving the screen during an offline match should pause it automatically. A pause must survive a lag report clearing, and must never outlast the match. Online matches stay unpausable, because the server keeps the clock.

Right now `match.setPaused` has exactly one caller. The lag listener wired in `initialize` passes the transport's `lagging` flag straight through. Nothing on the screen lets a player hold the game. The bot keeps moving because `onUpdate` calls `match.updateBot(delta)` on every frame, and touches keep reaching `match.onTouch` as long as `active` is set. For a bot match or a same-device match that is a real gap. There is no server on the other side, so nothing stops the player from stepping away mid-rally.

The flag naming needs care. In this class `localMode` is true for the online case. The touch comment says online only pointer 0 is accepted, and the guard rejects other pointers when `localMode` holds. `initialize` assigns seat 2 when `!localMode`, with the comment that offline the local seat is the bottom panel. So "offline" in the new code means `!localMode`, and that is where a pause is allowed. I keep this reading consistent and add no new flag for it.

The lever for pausing already exists. The lag path uses `match.setPaused`, so I reuse it rather than invent a second mechanism inside the match. Two sources now want to pause, and a single boolean would let them overwrite each other. Suppose the player holds the game, then the lag listener reports `false`. With a plain pass-through, the match would start running while the player still thinks it is paused. So I keep two fields, `lagging` (the last value the listener reported) and `pausedByUser`, and push `lagging || pausedByUser` into the match from one private helper, `applyPause`. The lag listener now stores its value and calls that helper. The listener's parameter is also named `lagging`, so it has to write through `MiniGameScreen.this.lagging`.

The public surface is `setPausedByUser(boolean)` plus `isPausedByUser()`, so the hosting HUD can draw a pause state. A pause request is ignored in three cases: online (`localMode`), when touch input is closed (`!active`), and when the game is already paused. Ignoring it while inactive matters. Before `onBegin`, after `onFinish`, after `onRestart` and after `onRemoteEnd`, there is no running match to hold, and a flag set then would only linger into the next start. A resume request is always honoured and goes through `clearUserPause`. That helper only touches the match when a pause was actually held, so nothing changes for callers that never pause.

I thought about using `match.stopBot()` to freeze the bot. That call currently only happens in `onDispose`, and there is no visible counterpart to restart the bot. So I gate the `match.updateBot(delta)` call in `onUpdate` on `!pausedByUser` instead. The bot simply receives no frames while held and picks up where it was. The progress callback and `board.setPanelScale(delta)` keep running, so the panels still render and animate their scale during a pause.

Touch gating belongs beside the existing `active` check in `onTouchDown`. The condition becomes `!active || pausedByUser`, so a held match swallows taps exactly like a closed one, and it still returns false as before. I do not touch `active` itself for the pause. Its comment lists who sets and clears it, and `onResumeInput` setting it back to true must not accidentally unpause. Keeping the two apart keeps that comment true.

I also do not call the scoreboard's `stopMatchTimer` and `startMatchTimer`. `startMatchTimer` is the call `onBegin` makes at the start of a match, and it may well restart the clock rather than resume it. Calling it on resume could reset the displayed time. The match's own paused state is what the lag path already relies on, so I lean on it too. Whether the scoreboard clock follows `match.setPaused` still has to be checked.

For the automatic case, `onDeactivate` currently only clears the transport queues. I add a `setPausedByUser(true)` after that. The setter already refuses online and inactive states, so the hook needs no extra condition of its own. `onActivate` stays as it is: it refreshes the match state but deliberately does not resume. Coming back from the background should show a paused game and wait for the player, not drop them into a rally already in progress.

Ending a match must drop the pause. `onFinish` and `onRestart` both clear `active`, and both now also call `clearUserPause`. Without that, a game paused at the moment it finished would carry `match.setPaused(true)` into the restarted match, and the bot would never move again. `onRemoteEnd` is online-only, and online can never hold a pause, so it needs no change. `onBegin` does not need one either. Every path that closes input before a new begin now clears the flag, and the flag cannot be set while input is closed.

Two examples. In an offline bot match, `localMode` is false and `active` is true after `onBegin`. Calling `setPausedByUser(true)` today has no equivalent: the bot keeps playing and a tap at (540, 900) reaches `match.onTouch`. With the new lines, `pausedByUser` becomes true, `match.setPaused(true)` is issued, that tap returns false before reaching the match, and `updateBot` is skipped on each frame. In an online match, `localMode` is true and the same call returns immediately. The pause flag stays false, the lag listener alone drives `setPaused`, and behaviour is identical to today.

The lag interplay example: `pausedByUser` is true, the transport reports lag `true`, then `false`. The current pass-through would end with `match.setPaused(false)`, which resumes a game the player holds. The new helper issues `setPaused(true || true)` and then `setPaused(false || true)`, so the match stays paused throughout. When the player resumes, `clearUserPause` issues `setPaused(lagging || false)`. That is true if lag is still being reported, which is what the transport wanted anyway.

Existing callers are unaffected. The factory and the test still build the screen through the same four-argument constructor. The tap helper still goes through `onTouchDown`, and with no pause requested it behaves exactly as before. The only new entry points are the two public pause methods, and the lag listener's outward effect is unchanged whenever no pause is held.

Tests should pin down several things. A pause offline blocks taps and bot updates, and a resume restores both. A pause request online, or before `onBegin`, is ignored. A lag report clearing during a pause keeps the match paused. `onFinish` and `onRestart` drop a held pause. Deactivating during an offline match leaves it paused after reactivation, until the player resumes it.

@@ -60,6 +60,18 @@
      */
     private boolean active;
 
+    /**
+     * Set while an offline player holds the match paused; touch input and the bot wait until it
+     * clears. Online matches never set it, since the server keeps the clock.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * The last value the transport's lag listener reported; the match stays paused while either
+     * this or pausedByUser holds.
+     */
+    private boolean lagging;
+
     public MiniGameScreen(Stage stage, GameConfiguration gameConfiguration, Boolean online, Boolean withBot) {
         this(gameConfiguration, stage, online, withBot, 60, 0L);
     }
@@ -91,9 +103,41 @@
         this.camera.update();
     }
 
+    /**
+     * Pauses or resumes an offline match on the player's request. A pause request is ignored
+     * online, while touch input is closed, or when already paused; a resume is always honoured so
+     * a pause never outlives the match.
+     */
+    public void setPausedByUser(boolean paused) {
+        if (paused) {
+            if (localMode || !active || pausedByUser) {
+                return;
+            }
+            pausedByUser = true;
+            applyPause();
+        } else {
+            clearUserPause();
+        }
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    private void clearUserPause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            applyPause();
+        }
+    }
+
+    private void applyPause() {
+        match.setPaused(lagging || pausedByUser);
+    }
+
     @Override
     public boolean onTouchDown(int pointer, float screenX, float screenY) {
-        if (!active) {
+        if (!active || pausedByUser) {
             return false;
         }
         // Online only pointer 0 is accepted; on one device both players tap at once.
@@ -146,7 +190,9 @@
         transport.setLagListener(new Callback<Boolean>() {
             @Override
             public void accept(Boolean lagging) {
-                match.setPaused(lagging);
+                // A user pause outlasts the end of a lag spell.
+                MiniGameScreen.this.lagging = lagging;
+                applyPause();
             }
         });
 
@@ -167,6 +213,8 @@
     @Override
     public void onDeactivate() {
         transport.clearQueues();
+        // Offline, leaving the screen holds the match until the player resumes it.
+        setPausedByUser(true);
     }
 
     @Override
@@ -179,6 +227,7 @@
     @Override
     public void onFinish() {
         active = false;
+        clearUserPause();
     }
 
     /**
@@ -204,6 +253,7 @@
     @Override
     public void onRestart() {
         active = false;
+        clearUserPause();
     }
 
     @Override
@@ -287,7 +337,10 @@
         if (progressCallback != null) {
             progressCallback.accept(delta);
         }
-        match.updateBot(delta);
+        // The bot gets no frames while the player holds the match.
+        if (!pausedByUser) {
+            match.updateBot(delta);
+        }
         board.setPanelScale(delta);
     }
 
